The action button's click behaviour on the end screen is split between its listener in `bindViews` and a private handler elsewhere in the class, which also takes a clicked view it never uses. Make the behaviour readable where the button is bound, with clicks working exactly as today.

`bindViews` looks up the container, title and action button, then gives the button a listener that only forwards to `onActionClick(callback, v)`. That private function calls `callback.onDismiss()` and sets the container to `View.INVISIBLE`. Its `v` parameter is never read, so the listener names the clicked view only to pass it to code that ignores it. A reader who wants to know what the button does has to leave the function that assigns both the button and the container.

I want the two statements directly in the listener. Dropping only the unused parameter would be smaller, but it would keep an indirection that does nothing except forward. `onActionClick` is private, so no subclass can depend on it. `onDismissClick` also takes a `v`, but it is protected and a subclass may call it, so its signature stays. `FullEndScreen` and `LargeEndScreenInflater` call `bindViews(view, callback)`, and that signature does not change either.

Two details need care. The listener must keep calling `onDismiss()` before it touches visibility, because the callback could observe the container's state. It must also read the `container` field at click time instead of capturing a local value, so that a later reassignment of the field is still respected. The comment explaining INVISIBLE versus GONE is still useful and moves with the statement. The class description names `onActionClick` as the reader of the stored fields, so that sentence has to refer to the listener instead.

Take a layout that has both `end_screen_container` and the button. Today a click calls `onDismiss()` once and leaves the container `INVISIBLE`, and the inlined listener does the same. If the layout has the button but no container, `container` is null, so a click calls `onDismiss()` and the safe call skips the visibility change, both before and after. If the button is missing, no listener is set in either case. A test should pin down the first two cases, including that `onDismiss()` runs while the container is still visible.

@@ -1,7 +1,7 @@
 /*
  * Builds an end-of-video screen: createView inflates the subclass's layoutId under the parent and
  * hands the view to the subclass's populate, which calls the shared bind helpers it needs.
- * bindViews stores the container, title and action button in mutable fields, which onActionClick
+ * bindViews stores the container, title and action button in mutable fields, which its listener
  * later reads to hide the container. bindWatchAgain and bindNextVideo each fill a card frame
  * through bindCard and route its click to the callback's onDismiss or onRelatedVideoClick.
  * loadImage shows a placeholder drawable when the URL is empty or fails the UrlUtils check.
@@ -53,7 +53,11 @@
         container = view.findViewById(R.id.end_screen_container)
         titleView = view.findViewById(R.id.end_screen_title)
         actionButton = view.findViewById(R.id.end_screen_action_button)
-        actionButton?.setOnClickListener { v: View -> onActionClick(callback, v) }
+        actionButton?.setOnClickListener {
+            callback.onDismiss()
+            // INVISIBLE hides the container but keeps its space in the layout, unlike GONE.
+            container?.visibility = View.INVISIBLE
+        }
     }
 
     fun bindCard(
@@ -93,15 +97,6 @@
         bindCard(nextVideoFrame, next.imageUrl, next.title) { v: View -> onItemClick(callback, next, v) }
     }
 
-    private fun onActionClick(
-        callback: EndScreenCallback,
-        v: View?,
-    ) {
-        callback.onDismiss()
-        // INVISIBLE hides the container but keeps its space in the layout, unlike GONE.
-        container?.visibility = View.INVISIBLE
-    }
-
     protected fun onDismissClick(
         callback: EndScreenCallback,
         v: View?,
